The bang screen loses the reader's place. Someone far down the song or chart ranking who refreshes is put back on the TV tab, and moving between tabs always starts each list from the top again. When the screen's view is built again, the TV list also comes up whatever tab was open before. The current tab should survive a refresh and a rebuilt or restored screen, and each of the three lists should come back at the rank where it was left, as far as the new list still reaches. Tapping the tab that is already open should still jump to the top.

The screen has one piece of state that says where the reader is, the integer `type`, with 0 for TV, 1 for song and 2 for chart. Nothing records how far down a list the reader has scrolled, and even `type` is not respected everywhere. The loss of place comes from three separate spots that each decide on their own what to show.

The first is `setView`. Once it has parsed a response it sets `type` to 0, highlights the TV tab and hands `tvList` to the adapter. That is reasonable for the very first load, when TV is the starting tab anyway. But `reFresh` starts the same task and its result goes through the same method, so a refresh from the song or chart tab ends on TV. The person asked for newer data and got a different list.

The second is the tab listener. Every one of the three tab branches ends in `listView.setSelection(0)`. A reader at rank 31 of the songs who glances at the charts and comes back is at rank 1 again. One `ListView` serves all three lists, so nothing in the widget can remember three positions for us; the fragment has to do it.

The third is `init`, and here it is a matter of consistency as well as comfort. It highlights the TV tab and builds the adapter on `tvList` without touching `type`. If the same fragment instance gets a second view while `type` is 1, the screen shows TV entries while the adapter, which reads `type` for each row and each click, treats them as songs. That lasts until the fetch finishes and `setView` resets the field, or for longer if the fetch brings nothing.

What I want is one rule: the fragment knows the current tab and a place for each tab, and every path that fills the list goes through it. I keep `type` with its existing meaning, because the adapter depends on it, and add two small arrays indexed by it, `firstPositions` and `topOffsets`. The first holds the top visible row, the second how many pixels that row sits from the top of the content area, so that a half-scrolled row comes back half-scrolled.

An alternative would be one `ListView` per tab, each keeping its own scroll state. That would need three adapters and a change to how the adapter reads the shared `type`, and it still would not help when the view is destroyed. Another would be to replace the integer and the three list fields with a tab object. The list fields are open to the rest of the package, so I would rather not move them for this. Two arrays and a few private methods do the job with less disturbance.

`rememberPlace` reads the widget and stores the place under the current `type`. It must run before `type` changes and before the adapter gets another list, otherwise a song position is filed under charts. It also does nothing while the list has no laid-out rows. That guard matters after a restore: the lists are empty until the fetch returns, and an empty `ListView` reports first position 0, which would wipe the restored place just before it is needed.

`restorePlace` goes the other way, through `setSelectionFromTop`. A refreshed ranking can be shorter, so it limits the row to the last one available and drops the pixel offset in that case. With an empty list it returns and leaves the stored place alone. I keep the place by rank and not by entry: this is a ranked list, the rank is what the reader sees beside each row, and following an entry that climbed or fell would move the reader for reasons the screen does not explain.

Take a reader on the song tab with row index 30 at the top, shifted by -12 pixels, who refreshes and gets 50 songs. Today `type` becomes 0 and the TV list appears. With the new lines `type` stays 1, the arrays hold 30 and -12 for it, the song tab stays highlighted and row 30 returns with the same shift. If the new response has only 20 songs, the row is limited to index 19 with offset 0, and the widget settles at the end of the list.

Now the same reader taps the chart tab and then the song tab. Today both taps end at row 0. In the new form the first tap stores 30 and -12 under songs and opens the charts at row 0, because their stored place is still zero; the second tap brings the songs back to row 30. Tapping the song tab once more, while it is open, clears its stored place and goes to row 0. That keeps the familiar way to get back to the top, which today's listener offers on any tab tap.

For a rebuilt view I store the place in `onDestroyView`, while the old `ListView` still has its rows, and `init` then starts from the list and highlight that belong to `type`. For a fragment recreated by the system, `onSaveInstanceState` writes the type and both arrays, and `onCreate` reads them when they are present. It checks for the key because a saved bundle may come from a time when these values were not written. `rememberPlace` also tolerates a missing `listView`, since state can be saved before any view was created.

There is a limit to what the fragment can promise here. Both `BangActivity` and `IndexActivity` obtain it through `newInstance`, and an instance built from scratch starts on TV at the top, exactly as a first visit should. Whether a rotation brings back the saved fragment or a new one depends on how those activities treat their own saved state, which still has to be checked.

Failures need little extra. When parsing throws, the toast still appears and the screen then shows whatever the current tab's list holds, instead of jumping to TV. The order of the work in `setView` matters more: the lists are replaced first, but the widget still shows the old rows at that moment, so reading the place there is still correct. Only after that does the adapter receive the new list. Several comments describe the return to TV and the scroll to the top, and they have to change along with the behaviour.

A test should drive `setView` with a response whose three arrays are long enough to scroll. It should pin down that the chart tab survives a second call, that a shorter list ends on its last row, that each tab returns to its own row after a round trip, and that a second tap on the open tab reaches row 0. One more case should save the state before any response has arrived and check that the restored place is still there afterwards, since that is where a careless version would quietly store zero.

@@ -2,9 +2,11 @@
  * Shows a ranked list under three tabs, TV, song and chart, filled from one JSON response fetched
  * in the background. onCreateView builds the tab bar and the list, then starts MyTask, whose
  * onPostExecute passes the text to setView. setView parses the song, tv and chart arrays into
- * three lists and shows the TV list. The type field records the current tab and is shared by the
- * tab click listener, which swaps the adapter's list, and by MyAdapter, which uses it to pick each
- * row's layout and click target. reFresh repeats the fetch.
+ * three lists and shows the list of the current tab, which is TV at first. The type field records
+ * the current tab and is shared by the tab click listener, which swaps the adapter's list, and by
+ * MyAdapter, which uses it to pick each row's layout and click target. The scroll place of every
+ * tab is remembered as well, so that switching tabs, refreshing and rebuilding the view bring the
+ * reader back to the same rank. reFresh repeats the fetch.
  */
 package com.elnovia.android.fragment;
 
@@ -59,10 +61,25 @@
 	boolean isChart = false;
 	ImageView backView;
 	/**
-	 * Holds 0 for TV, 1 for song and 2 for chart. It is set by setView and the tab listener and
-	 * read by MyAdapter on every getView and row click.
+	 * Holds 0 for TV, 1 for song and 2 for chart, the same order as the tabs list. It is set by
+	 * the tab listener and restored in onCreate, and read by MyAdapter on every getView and row
+	 * click.
 	 */
 	private int type;
+	private static final int TYPE_COUNT = 3;
+	// Keys of the reader's place in the saved instance state.
+	private static final String STATE_TYPE = "bang_type";
+	private static final String STATE_POSITIONS = "bang_positions";
+	private static final String STATE_OFFSETS = "bang_offsets";
+	/**
+	 * The row at the top of the screen when each tab was last left, indexed by type.
+	 */
+	private int[] firstPositions = new int[TYPE_COUNT];
+	/**
+	 * How far that row was shifted from the top of the list in pixels, indexed by type. It is
+	 * zero or negative for a row that is partly scrolled out.
+	 */
+	private int[] topOffsets = new int[TYPE_COUNT];
 	/**
 	 * Passed unchanged to PuSingleActivity as the kind extra.
 	 */
@@ -99,6 +116,13 @@
 		// null.
 		this.hasNew= getArguments().getBoolean("hasNew");
 		isActivity = getArguments().getBoolean("isActivity");
+		// The lists themselves are not saved. They are fetched again, and the restored place is
+		// applied once they have arrived.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			firstPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			topOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		}
 	}
 
 	@Override
@@ -109,6 +133,22 @@
 		// calls setView.
 		new MyTask().execute();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can get a new view later, and init then starts from this place.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TYPE, type);
+		outState.putIntArray(STATE_POSITIONS, firstPositions);
+		outState.putIntArray(STATE_OFFSETS, topOffsets);
 	}
 
 	public void init(View v) {
@@ -132,9 +172,9 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setOnClickListener(onClickListener);
 		}
-		// Starts with the TV tab highlighted, which matches type 0 and the adapter's initial
-		// tvList.
-		changleTabShowP(R.id.tab_tvbar, tabs);
+		// Highlights the tab of the current type, which is TV on a first visit and the tab left
+		// open when the view is built again.
+		changleTabShowP(tabs.get(type).getId(), tabs);
 		FrameLayout fL = (FrameLayout) v.findViewById(R.id.banglistlayout);
 		// The list is wrapped in a bottom swipe-refresh layout built in code and added to the
 		// banglistlayout frame.
@@ -142,8 +182,10 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View listViewLayout = inflater.inflate(R.layout.listview_layout, null);
 		listView = (ListView) listViewLayout;
-		mAdapter = new MyAdapter(tvList);
+		// The adapter starts with the list of the current type, so rows and clicks match it.
+		mAdapter = new MyAdapter(listOfType(type));
 		listView.setAdapter(mAdapter);
+		restorePlace();
 		
 		sbRefreshLayoutBottom.addView(listView);
 		fL.addView(sbRefreshLayoutBottom);
@@ -184,13 +226,79 @@
 				e.printStackTrace();
 			}
 			// 加载到列表中去
-			type = 0;
-			// After any parse the view returns to the TV tab and resets type, so rows and clicks
-			// match tvList.
-			changleTabShowP(R.id.tab_tvbar, tabs);
-			mAdapter.refresh(tvList);
-
-		}
+			// The list view still shows the old rows here, so the place is read before the
+			// adapter gets the new list. The current tab stays open.
+			rememberPlace();
+			showCurrentType();
+
+		}
+	}
+
+	/**
+	 * Opens the tab of the given type at the place where it was left. Choosing the tab that is
+	 * already open forgets its place and goes back to the top.
+	 */
+	private void selectType(int newType) {
+		if (newType == type) {
+			firstPositions[type] = 0;
+			topOffsets[type] = 0;
+		} else {
+			// Must run before type changes, because the place is stored under the old type.
+			rememberPlace();
+			type = newType;
+		}
+		showCurrentType();
+	}
+
+	/**
+	 * Brings the adapter's list, the tab styling and the scroll place in line with type.
+	 */
+	private void showCurrentType() {
+		mAdapter.refresh(listOfType(type));
+		changleTabShowP(tabs.get(type).getId(), tabs);
+		restorePlace();
+	}
+
+	private ArrayList<GridingSong> listOfType(int type) {
+		switch (type) {
+		case 1:
+			return songList;
+		case 2:
+			return chartList;
+		default:
+			return tvList;
+		}
+	}
+
+	/**
+	 * Stores the scroll place of the list on screen under the current type. Without any row laid
+	 * out there is no place to read, and the stored one is kept; this is the case between a
+	 * restore and the end of the fetch.
+	 */
+	private void rememberPlace() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstPositions[type] = listView.getFirstVisiblePosition();
+		topOffsets[type] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the stored place of the current type. If the list has become shorter than that,
+	 * its last row is used instead.
+	 */
+	private void restorePlace() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = firstPositions[type];
+		int offset = topOffsets[type];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -408,7 +516,8 @@
 		}
 	}
 	/**
-	 * Tab clicks set type, swap the adapter's list, update the tab styling and scroll to the top.
+	 * Tab clicks go to selectType, which opens the tab where it was left, or scrolls to the top if
+	 * it is already open.
 	 * The more icon, which gets this listener only in activity mode, finishes the activity.
 	 */
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -418,22 +527,13 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.tab_tvbar:
-				type = 0;
-				mAdapter.refresh(tvList);
-				changleTabShowP(id, tabs);
-				listView.setSelection(0);
+				selectType(0);
 				break;
 			case R.id.tab_musicbar:
-				type = 1;
-				mAdapter.refresh(songList);
-				changleTabShowP(id, tabs);
-				listView.setSelection(0);
+				selectType(1);
 				break;
 			case R.id.tab_pubar:
-				type = 2;
-				mAdapter.refresh(chartList);
-				 changleTabShowP(id, tabs);
-				 listView.setSelection(0);
+				selectType(2);
 				break;
 			case R.id.more:
 				activity.finish();
@@ -447,8 +547,8 @@
 
 	@Override
 	public void reFresh() {
-		// Starts a new fetch, whose result goes through setView again and returns the view to the
-		// TV tab.
+		// Starts a new fetch, whose result goes through setView again. The current tab stays open
+		// at the same rank.
 		new MyTask().execute();
 	}
 }
